The message action sheet works from the row as it was when the user chose it. If that message leaves the timeline while the sheet is open, Transcribe stays on offer and choosing it throws. If the message gains or loses its voice part, the offered actions do not follow. A text-only message gets a sheet target with nothing to choose.

The sheet should follow the message as it stands now: stay open through updates, go away for good when the message is gone or has no action left, and never open for a message without actions. A late Transcribe choice should do nothing.

The target state stores the TimelineEventRow that the timeline hands over, and everything below reads that stored object. The sheet is keyed on it, and the Transcribe offer comes from its voice property. It is a snapshot from the moment of choosing. The only place that consults the timeline's current items is onAction, and it does so after the user has already picked something. What is offered and what can be carried out therefore come from two different moments.

The sharpest consequence is the lookup in onAction. It uses first, which throws NoSuchElementException when no current row carries the event's id. Suppose a voice row with id A is chosen and the message is then removed, leaving only a row with id B. At present the target still holds A's old row, its voice is still non-null, Transcribe is still listed, and choosing it clears the target and then throws. A message disappearing while somebody reads a menu is an ordinary event in a room, so it should not end in an exception.

Replacing first with firstOrNull alone would stop the exception but leave a menu offering an action that silently does nothing. The better repair is to treat the stored row purely as a pointer to an event, and to look up the row for that event among the current items each time the column is composed. With the same A and B, the lookup gives null, the actions are empty, and the sheet goes away before there is anything left to pick.

The same step settles the empty menu. For a text-only row the present code still enters the keyed sheet block and only there builds an empty action list. With the actions worked out before that block, a missing row and a row with nothing to offer become one case: no sheet. A text-only row with id C is found, its voice is null, the list is empty, and the column ends there. A voice row with id A that is still present gets a list holding Transcribe, exactly as it does now.

Ending the column is not enough, because the target would stay set. If the event later came back, or gained a voice part, a sheet would open with nobody asking for it. So the target has to be cleared too. Writing that state directly in the composition that has just read it is poor practice, so I do it in a SideEffect, which runs once the composition has been applied. I prefer it to a LaunchedEffect, since nothing here needs a coroutine or a key.

The key has to change along with the lookup. Keying on the row is harmless while the row is a frozen snapshot, but a live row may be replaced by an unequal one whenever the message is updated, and that would throw away the remembered SheetState and restart the sheet under the user's finger. Keying on the event id keeps one sheet per event through such updates, and choosing a different event still starts a fresh one.

A choice can still arrive between a change in the items and the next composition, so onAction repeats the lookup and asks for a voice part before transcribing. It searches for the chosen event rather than the event handed back by the sheet, which removes the cast that could also throw. The sheet is open for that one event, so the two are probably always the same. Ids are trusted to be distinct, as they already are; whether a message still being sent has an id of its own remains to be checked.

A test should pin down five cases: a voice row offers Transcribe and passes the current row, not the stored one, to transcribe; a text-only row opens no sheet; removing the chosen event closes the sheet and restoring it does not reopen it; an updated row with the same id keeps the same sheet state; and a Transcribe choice for an event that has just gone does nothing and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Lays out the room screen and drives the per-message action sheet. A row handed back by the
- * timeline's callback becomes the target. While a target is set, a sheet keyed on that row offers
- * Transcribe for voice rows, and any choice or dismissal clears the target. Choosing Transcribe
- * finds the row again among the timeline's current items by event id and asks the timeline to
- * transcribe it.
+ * timeline's callback becomes the target. While a target is set, its event is looked up by id among
+ * the timeline's current items, and a sheet keyed on that event offers Transcribe if the row found
+ * has a voice part. Any choice or dismissal clears the target, and so does an event that has left
+ * the timeline or has no action to offer. Choosing Transcribe asks the timeline to transcribe the
+ * row as it is at that moment.
  */
 package io.element.android.features.messages.impl
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +29,8 @@
 
 /** The room: its top bar, its timeline, its composer, and the action sheet of the message long pressed. */
 fun MessagesView(state: MessagesState, onBackClick: () -> Unit, modifier: Modifier = Modifier) = Column(modifier) {
-    // Holds the row whose actions are shown. It is null when no sheet is open, and remember keeps
-    // it across recompositions.
+    // Holds the row as it was when the user chose it, which serves only to tell which event is
+    // meant. It is null when nothing is chosen, and remember keeps it across recompositions.
     val target = remember { mutableStateOf<TimelineEventRow?>(null) }
     val scope = rememberCoroutineScope()
     // The top bar gets the room's name, kind, member count and avatar. Back goes to onBackClick,
@@ -42,23 +44,34 @@
     TimelineView(state.timeline, { target.value = it })
     MessageComposerView(state.composer)
     // With no target, the column ends here and none of the sheet is composed.
-    val row = target.value ?: return@Column
-    // key(row) gives each target its own remembered sheet state and callbacks, so switching to
-    // another row starts a fresh sheet.
-    key(row) {
+    val chosen = target.value ?: return@Column
+    // Finds the row that stands for the chosen event now, or null once the event has left the
+    // timeline.
+    val currentRow = {
+        state.timeline.items.filterIsInstance<TimelineEventRow>().firstOrNull { it.event.eventId == chosen.event.eventId }
+    }
+    val row = currentRow()
+    // Only rows with a voice part get Transcribe. For a text-only row the list is empty.
+    val actions = if (row?.voice != null) listOf(TimelineItemAction.Transcribe) else emptyList()
+    // Without a row or an action there is no sheet. The target is dropped as well, so that no sheet
+    // opens by itself if the event comes back or gains a voice part later.
+    if (row == null || actions.isEmpty()) {
+        SideEffect { target.value = null }
+        return@Column
+    }
+    // Keying on the event id gives each event its own remembered sheet state. An update to the same
+    // event keeps its sheet, and switching to another event starts a fresh one.
+    key(row.event.eventId) {
         val sheet = remember { SheetState() }
         val close = { _: Any? -> target.value = null }
-        // Clears the target first, then matches the event by id against the current rows. first
-        // throws NoSuchElementException if that event is no longer among them, and the cast throws
-        // if the event is not a TimelineItem.Event.
-        val onAction = { action: Any?, event: Any? ->
+        // Clears the target first, then looks the row up once more, since the timeline may have
+        // changed after the sheet was composed. If the event or its voice part is gone, the choice
+        // does nothing.
+        val onAction = { action: Any?, _: Any? ->
             target.value = null
-            val picked = state.timeline.items.filterIsInstance<TimelineEventRow>().first { it.event.eventId == (event as TimelineItem.Event).eventId }
-            if (action == TimelineItemAction.Transcribe) state.timeline.transcribe(picked)
+            val picked = currentRow()
+            if (action == TimelineItemAction.Transcribe && picked?.voice != null) state.timeline.transcribe(picked)
         }
-        // Only rows with a voice part get Transcribe. For a text-only row the list is empty, so no
-        // action can be chosen.
-        val actions = if (row.voice != null) listOf(TimelineItemAction.Transcribe) else emptyList()
         // The sheet's content is composed only while its state reports it as visible.
         if (sheet.isVisible) {
             // Apart from onAction, every callback passed here only clears the target, which closes
